The app falls back to a built-in server address unless a "server_url" preference exists, but nothing offers a proper way to set or clear that override. Settings or debug screens need one call that stores a clean address and can reset it to the default.

Today getServerUrl reads "server_url" through readPref and returns it whenever it is non-empty. Otherwise it returns the hard-coded default string. The only way to point the app somewhere else is for a caller to know the raw key and call saveString with it. Whatever text is stored then comes back verbatim. The address is also used as a prefix: code that builds the offline URL appends "/example" to getServerUrl(). So a stored value ending in "/" produces a double slash. A value with stray spaces from a text field produces an unusable URL.

I want a dedicated setter next to the getter. It trims the input, strips any trailing slashes and stores the result under the same "server_url" key. A null or blank argument stores "". The existing getServerUrl check already treats "" as "use the default", so reset needs no separate method or removal call. I route the write through saveString rather than opening an editor directly. That keeps the behaviour consistent with readPref on the read side, which also swallows failures. I also move the default literal into a named constant beside languageKey so the fallback is defined once. getServerUrl keeps returning exactly the same string.

I am not normalising on the read side. Values already saved must keep coming back unchanged, and getServerUrl's result for every stored value stays as it is. The stored format does not change either: it is still a plain string under "server_url". clearUserSession does not touch this key, so a logout keeps the chosen server. That seems right for a per-device setting.

Take an address typed as " <host>/survey/ " with a leading space and a trailing slash. Saved with saveString today, getServerUrl returns it as is, and the offline entry becomes " <host>/survey/ /example". Through the new setter the stored value is "<host>/survey", and the offline entry becomes "<host>/survey/example". Calling the setter with null or "   " stores "", so getServerUrl returns the default again. A test should pin down the trimming, the removal of several trailing slashes, and the reset to the default for null and blank input.

@@ -30,6 +30,10 @@
 	   * to the same value.
 	   */
 	  public static String languageKey = "force_local";
+	  /**
+	   * Address getServerUrl falls back to when no server_url override has been stored.
+	   */
+	  public static final String defaultServerUrl = "https://portal.example/scssms/survey";
 	  /**
 	   * Shared store behind every static accessor in this class; it is assigned only in onCreate.
 	   */
@@ -89,7 +93,18 @@
 	    	String serverUrl = readPref("server_url");
 	    	// A missing or empty server_url preference selects the built-in default address.
 	    	if (!serverUrl.equals("")) return serverUrl;
-	    	return "https://portal.example/scssms/survey"; 
+	    	return defaultServerUrl; 
+	    }
+
+	    public static void setServerUrl(String serverUrl) {
+	    	/******************************************************/
+	    	/* save server url override, null or blank resets it  */
+	    	/******************************************************/
+	    	String url = serverUrl == null ? "" : serverUrl.trim();
+	    	// Callers append paths such as "/example", so trailing slashes are dropped to avoid "//".
+	    	while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+	    	// An empty value makes getServerUrl fall back to defaultServerUrl.
+	    	saveString(url, "server_url");
 	    }
 	        
 	    public static void setLogoutStatus(boolean val) {
